The device popup picks its height once, from the size of the list it is built with, and never looks at it again. If devices are added or removed afterwards, a popup built for a few devices stretches past the limit meant for long lists, and one built for many keeps empty space under its last row. The height should follow the rows the list really shows, whenever that number changes, including while the popup is open. The existing rule stays: five or more rows scroll inside 228dp, and fewer wrap to their content. Existing callers need no changes.

The height of the popup is decided in init, which compares mList.size() with 5 and calls setHeight with either 228dp in pixels or WRAP_CONTENT. That is the only place where the size of the list matters, and the comment on mList says so itself: it is read only in init. Nothing in setNotify or setAdapter goes back to that decision, although those are the two moments at which the rows on screen can become different from the ones the popup is built with.

The first bad case is growth. Suppose the popup is built with 2 devices. The comparison fails, the height is WRAP_CONTENT, and that is right for 2 rows. If the list then grows to 7 and setNotify runs, the rows are refreshed but the height stays WRAP_CONTENT, so the popup tries to be as tall as all 7 rows instead of scrolling inside 228dp.

The second is the reverse. Built with 6 devices, the popup gets 228dp. If three go away, 3 rows sit at the top of a window that is still 228dp high. With ordinary row heights that leaves an empty area below the last row, which looks odd and still belongs to the popup when touched.

There is a quieter mismatch as well. The decision counts the list handed to the constructor, while the rows come from the adapter handed to setAdapter. The caller builds the popup from deviceList and passes an adapter separately, so the two probably describe the same devices, but nothing here ties them together. The adapter is the honest source, because its count is what the list view draws. I keep mList as the answer for the short time before an adapter exists, so construction gives the same height as today.

The obvious smaller fix is to repeat the size check inside setNotify. I don't like it, because it covers only callers who go through that method. The caller holds the adapter too and can notify it directly, and then the popup would miss the change again. Registering a DataSetObserver on the adapter catches both routes, and setNotify can keep its single call to notifyDataSetChanged.

The observer has to follow the adapter. When setAdapter receives another one, the old adapter must lose the observer first, otherwise a popup keeps reacting to data it no longer shows. Taking it off and putting it back also makes a second call with the same adapter safe, since the platform throws when an observer is registered twice. A null adapter simply gets no observer, and the height falls back to the count of mList.

The order of registration matters a little. Platform adapters tell their observers in reverse order of registration, so I register mine before handing the adapter to mListView. The list view then hears about a change first and has marked its own data as stale by the time the popup measures it.

Setting the height alone isn't enough for an open popup: setHeight on a showing PopupWindow takes effect only at the next opening. For the open case there is update(width, height), where -1 leaves the width alone. It is documented for sizes of zero or more, or -1 to ignore, so passing WRAP_CONTENT is not reliable. When the popup shrinks below five rows while it is open, I therefore need a real pixel height.

To get that number I measure the content view with the display size as an AT_MOST limit in both directions. That mode makes a ListView add up its rows, whereas an unspecified height would give it only the first row. The limits are close to what a wrapping window gets anyway, so the result should match what the same rows take up after a fresh opening. An empty adapter measures to little or nothing, which is also what wrapping gives.

One trap follows from update: it stores the pixel height it receives as the popup's own height. If I stopped there, a popup that shrinks to 3 rows while open would reopen at that frozen height rather than wrapping. So setHeight with the intended value comes last, after update, and WRAP_CONTENT survives for the next opening.

I also want to avoid pointless work. Adapters notify for reasons other than a new count, and marking a picked row is probably one of them. Remembering the last fitted row count lets such notifications pass without measuring or touching the window. Setting a new adapter clears that memory, because equal counts from two adapters say nothing about equal row heights. The memory starts at -1, which no real count can match, so the first fit in init always happens.

With this in place, the 2-device popup that grows to 7 moves from WRAP_CONTENT to dpToPx(228), at once if it is open and otherwise when it next opens. The popup that drops from 6 to 3 goes to WRAP_CONTENT, and to the measured height of three rows if it is showing. Building it with 3 still gives WRAP_CONTENT and building it with 5 still gives 228dp, since the limit remains inclusive. The callers keep the same constructor and the same setAdapter.

One limit I accept is that update keeps the window's current position. For a popup hanging below its anchor that is what we want, because the top edge stays put. If some screen opens it above the anchor, shrinking it while open would leave a gap until it is reopened. It is a drop-down, so that is probably rare, but how it is shown still has to be checked.

A test should pin the boundary on both sides, with getHeight after construction for 4 and 5 devices, and then the transitions: 4 to 5 and 5 to 4 rows through setNotify, and the same through a direct notification on the adapter. It should also swap adapters and confirm that the old one no longer affects the height. For the open case, the useful checks are that the window shrinks when rows go away, and that getHeight reports WRAP_CONTENT afterwards instead of the measured pixels.

@@ -3,12 +3,15 @@
  * called before rows are clicked or setNotify runs, because both use the adapter field. A click
  * marks the row in the adapter, tells the optional listener the index and closes the popup. Every
  * close goes through setUp, which sets the host window's alpha back to 1 before the real
- * dismissal, so the context must be a NewMainDeviceListActivity.
+ * dismissal, so the context must be a NewMainDeviceListActivity. The popup height follows the
+ * number of rows in the adapter, also when that number changes while the popup is open.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.view.EventMessagesView;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,35 @@
  */
 public class DevicesPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    /**
+     * From this many rows on, the popup has a fixed height and the list scrolls inside it.
+     */
+    private static final int SCROLL_FROM_ROWS = 5;
+    private static final int SCROLL_HEIGHT_DP = 228;
+
     private Context mContext;
     /**
-     * Read only in init, to pick the popup height.
+     * Read only to pick the popup height while there is no adapter to count rows in.
      */
     private List<NewDeviceInfo> mList;
     private MItemSelectListener mItemSelectListener;
     private DevicesAdapter devicesAdapter;
     private ListView mListView;
+    /**
+     * Row count the current height was chosen for; -1 forces the next fitHeight to run.
+     */
+    private int mFittedRows = -1;
+    private final DataSetObserver mRowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            fitHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            fitHeight();
+        }
+    };
 
     public DevicesPopWindow(Context context, List<NewDeviceInfo> list) {
         super(context);
@@ -50,13 +74,7 @@
         setContentView(view);
         mListView = view.findViewById(R.id.spinner_list);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Five or more devices fix the height at 228dp so the list scrolls inside it; for example,
-        // 3 devices wrap to their content height.
-        if (mList.size() >= 5) {
-            setHeight(QMUIDisplayHelper.dpToPx(228));
-        } else {
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        fitHeight();
 
         setFocusable(true);
         // A fully transparent drawable, so the popup adds no visible background of its own.
@@ -71,6 +89,42 @@
             }
         });
 
+    }
+
+    /**
+     * Matches the popup height to the row count, at once if the popup is open and for every later
+     * opening. Does nothing when the row count is the one already fitted.
+     */
+    private void fitHeight() {
+        int rows = devicesAdapter != null ? devicesAdapter.getCount() : mList.size();
+        if (rows == mFittedRows) {
+            return;
+        }
+        mFittedRows = rows;
+        // For example, 3 rows wrap to their content height, while 5 rows scroll inside 228dp.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (rows >= SCROLL_FROM_ROWS) {
+            height = QMUIDisplayHelper.dpToPx(SCROLL_HEIGHT_DP);
+        }
+        if (isShowing()) {
+            // An open popup needs a real pixel height; -1 leaves its width alone.
+            update(-1, height >= 0 ? height : measureWrappedHeight());
+        }
+        // Comes last, because update stores the pixel height as the popup's own.
+        setHeight(height);
+    }
+
+    /**
+     * Height in pixels that the content takes when it wraps, limited by the display.
+     */
+    private int measureWrappedHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        View content = getContentView();
+        // AT_MOST makes the ListView add up its rows; UNSPECIFIED would count only the first.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     @Override
@@ -92,9 +146,22 @@
         devicesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the rows of the given adapter and keeps the popup height in step with their number.
+     */
     public void setAdapter(DevicesAdapter devicesAdapter) {
+        if (this.devicesAdapter != null) {
+            this.devicesAdapter.unregisterDataSetObserver(mRowObserver);
+        }
         this.devicesAdapter = devicesAdapter;
+        // Registered before the ListView's own observer: observers are told in reverse order, so
+        // the ListView already knows of a change when fitHeight measures it.
+        if (devicesAdapter != null) {
+            devicesAdapter.registerDataSetObserver(mRowObserver);
+        }
         mListView.setAdapter(devicesAdapter);
+        mFittedRows = -1;
+        fitHeight();
     }
 
     /**
